The invitation page test checks the expiry text for only one moment, 2024-01-01 08:00:00. A morning hour on the first day of a year reads the same under several wrong date formats, so a page showing the wrong year or a 12-hour clock would still pass. Please also cover an expiry in the last second of a year and one exactly at midnight, both in UTC+8, and keep the existing checks. The active car should also be cleared when a check fails, because now a failing test leaves it set for the tests that follow.

The stand-in `UserManager` answers `createInvitation` with one fixed `InvitationResponse`, whose expiry is 1704067200000 milliseconds. The test then compares the text in `tvExpireTime` with a sentence containing 2024-01-01 08:00:00. That proves the page shows the expiry it was given, but only for one moment, and that moment is an unusually forgiving one.

The usual slips in a date pattern are a week-based year instead of the calendar year, a 12-hour field instead of a 24-hour one, and a field that counts hours from 1 to 24. 2024-01-01 is a Monday, so its week-based year is also 2024. At eight in the morning all three hour fields print 08. A page with any one of these slips therefore produces exactly the sentence the test expects.

Two more moments separate these cases. 1735660799000 is 2024-12-31 15:59:59 UTC, which is 23:59:59 in UTC+8. A week-based year prints 2025-12-31 for it, because that Tuesday belongs to the first week of 2025, and a 12-hour field prints 11:59:59. The correct sentence contains 2024-12-31 23:59:59, so either slip fails the comparison.

One second later, 1735660800000 is 2025-01-01 00:00:00 in UTC+8. Here a 1-to-24 hour field prints 24:00:00 and a 12-hour field prints 12:00:00, while the correct text has 00:00:00. This value also lies on the other side of the date line from UTC, where it is still 2024-12-31 16:00:00. A page that formats in UTC would therefore show the wrong year as well as the wrong hour.

The stand-in has to be able to answer with different invitations. I put the answer in a property, `invitation`, which starts as the present response with `INVITE-1` and 1704067200000. The `createInvitation` branch reads it when the call arrives, so a test can assign another response before it opens the page. JUnit builds a new instance of the class for each test method, so an assignment in one test does not reach the next. The branch still records the requested `InvitationType` in `created`.

The long walk to the invitation page sits inside the one test method, and all three cases need it. Copying it would triple the part most likely to change when navigation changes. I turn that part into `openInvitationPage`, which returns the `InviteQrCodeFragment` once it is found. It keeps the `DirectDiAccess` opt-in. The statements along the way stay as they are, so the existing case still reaches the page by the same clicks.

Another way would be to stay in one test, go back from the invitation page, and press `tvAddUser` again with a different answer. That would be quicker, but it would mix the date format with how the page behaves when it is reopened, and a failure would be harder to read. Calling the formatting code directly would be narrower still, but this class checks what a user sees after pressing the button. Separate cases through the real page fit that better, and the cost is two more activity launches.

Reading the expiry also needs care, because the text is empty until `createInvitation` has answered. The wait for a non-empty text must therefore come before every comparison. I keep the wait and the comparison together in `assertExpiryShown`, which takes the expected sentence and the page. No new case can then compare too early by forgetting the wait. The helper compares the whole sentence, as the present assertion does, so the surrounding wording stays checked too.

The existing case keeps its name and all its checks. It still expects the 08:00:00 sentence, still requires `created` to hold only `InvitationType.ShortLived` as a set, and still waits for a drawable in `ivQrCode`. The new cases look only at the expiry. The invitation type and the presence of the image do not depend on the date, so repeating those checks would add time without covering anything new.

The cleanup matters more once the class has several tests. Today `activeCarContainer.update(null)` is the last statement of the test, so it runs only if every check before it has passed. If the expiry comparison fails, the car stays active and a later test may start from a state it does not expect. JUnit runs an `@After` method even when the test body throws, so the statement belongs there. I clear the car first and call `RouterLogin.real()` afterwards, which keeps the order a passing run has today.

I considered a second `@After` method for the car, but JUnit does not promise an order between two of them in one class. Since the car pages depend on the signed-in user, clearing the car while the test user is still signed in is the safer sequence. A single method makes that order explicit. I rename it so that its name covers both jobs, and it needs the `DirectDiAccess` opt-in because it now touches `dependencies`. The comment above it also has to mention the car.

What the new cases assume is that the page formats in UTC+8 with a calendar year and a 24-hour clock. The existing expectation already fixes the offset, because midnight UTC appears there as 08:00:00. The year and the clock are probably right in the page, but nothing in the present test establishes that. If one of the new cases fails, the page's date pattern is the first place to look. The new sentences should not be adjusted to match whatever it prints.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteQrCodeFragmentTest {
 
-    /** The next tests find the login module's own user again. */
+    /** The next tests find no active car, and the login module's own user again, even if a check failed. */
+    @OptIn(DirectDiAccess::class)
     @After
-    fun signOutAfter() = RouterLogin.real()
+    fun clearCarAndSignOutAfter() {
+        dependencies.activeCarContainer.update(null)
+        RouterLogin.real()
+    }
 
     /** The invitation types that the car was asked to create. */
     private val created = mutableListOf<InvitationType>()
+
+    /**
+     * The invitation that the car answers with. A test that needs another one sets it before it
+     * opens the invitation page.
+     */
+    // 2024-01-01 00:00 UTC, 08:00 in UTC+8
+    private var invitation = InvitationResponse("INVITE-1", 1704067200000L)
 
     private val car = standInCar(
         carInformation("""{"vin":"LTELMENO000000001","modelName":"Telmeno 2","userIsOwner":true,"remoteControlType":"ICUP"}""")
@@ -53,17 +64,19 @@
             when (name) {
                 "getRelations" -> RCSResult.Success(emptyList<j8.Relation>())
                 "getInvitations" -> RCSResult.Success(emptyList<j8.InvitationInfo>())
-                // 2024-01-01 00:00 UTC, 08:00 in UTC+8
-                "createInvitation" -> RCSResult.Success(InvitationResponse("INVITE-1", 1704067200000L))
+                "createInvitation" -> RCSResult.Success(invitation)
                     .also { created += args!![0] as InvitationType }
                 else -> null
             }
         }
     }
 
+    /**
+     * Signs in, opens the home activity with [car] as the active car, and goes from its car tab
+     * over the vehicle info page and the user list to the invitation page.
+     */
     @OptIn(DirectDiAccess::class)
-    @Test
-    fun addUserShowsANewShortLivedInvitationAsAQrCode() {
+    private fun openInvitationPage(): InviteQrCodeFragment {
         val app = RuntimeEnvironment.getApplication()
         saveBundledDomains(app)
         TermsAndCondition.isTermsAccepted = true
@@ -94,19 +107,43 @@
         val users = waitFor { host.childFragmentManager.primaryNavigationFragment as? RcsCarUserListFragment }
 
         waitFor { users.view }.findViewById<View>(R.id.tvAddUser).performClick()
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment as? InviteQrCodeFragment }
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? InviteQrCodeFragment }
+    }
+
+    /** Waits until [page] shows an expiry, and checks that its whole text is [expected]. */
+    private fun assertExpiryShown(expected: String, page: InviteQrCodeFragment) {
         val expiry = waitFor { page.view }.findViewById<TextView>(R.id.tvExpireTime)
         // The expiry text is filled only once createInvitation has answered, so the test waits for
         // it to be non-empty before comparing.
         waitFor { expiry.text.isNotEmpty() }
-        assertEquals("此二维码将于2024-01-01 08:00:00过期", expiry.text.toString())
+        assertEquals(expected, expiry.text.toString())
+    }
+
+    @Test
+    fun addUserShowsANewShortLivedInvitationAsAQrCode() {
+        val page = openInvitationPage()
+        assertExpiryShown("此二维码将于2024-01-01 08:00:00过期", page)
         // As a set, repeated create calls still pass, but every call must have asked for
         // ShortLived.
         assertEquals(setOf(InvitationType.ShortLived), created.toSet())
         // The QR image may be set after the expiry text, so the test waits for a non-null
         // drawable.
         waitFor { page.requireView().findViewById<ImageView>(R.id.ivQrCode).drawable }
-        // Clearing the active car leaves none for the tests that run after this one.
-        dependencies.activeCarContainer.update(null)
+    }
+
+    /** A week-based year would show 2025 here, and a 12-hour clock would show 11:59:59. */
+    @Test
+    fun expiryInTheLastSecondOfAYearKeepsItsYearAndHour() {
+        // 2024-12-31 15:59:59 UTC, 23:59:59 in UTC+8
+        invitation = InvitationResponse("INVITE-2", 1735660799000L)
+        assertExpiryShown("此二维码将于2024-12-31 23:59:59过期", openInvitationPage())
+    }
+
+    /** Midnight is hour 00 of the new day, neither 12 nor 24. */
+    @Test
+    fun expiryAtMidnightShowsHourZeroOfTheNewDay() {
+        // 2024-12-31 16:00:00 UTC, 2025-01-01 00:00:00 in UTC+8
+        invitation = InvitationResponse("INVITE-3", 1735660800000L)
+        assertExpiryShown("此二维码将于2025-01-01 00:00:00过期", openInvitationPage())
     }
 }
